An order box keeps its start point, stops, destination and stop durations as separate pieces, with stops and durations matched only by position. Anyone who needs the trip in travel order has to join them by hand, cannot tell a start or destination that was never set from an empty one, and can change stops only by replacing whole lists or editing them in place. The box should give the whole route in order, with each stop's duration and their total, and let single stops be recorded, corrected and removed without losing the match. An empty duration entry should read as 0 instead of failing. Everything else existing callers get stays as it is.

The box already holds everything needed to describe a trip, but in four unconnected parts: source, destination, stops and stopDurations. The only link between a stop and the time spent there is that both sit at the same position in two different lists. Nothing in the class states that link as an operation, so each piece of code that wants the trip as a whole has to rebuild it from the parts, and each piece of code that changes one list has to remember the other.

A second gap comes from the way unset values read. The file header says that an unset source, destination or stops comes out as a fresh empty object rather than null. That is kind to callers that only copy values, but it hides a fact the box knows: whether the point was ever given. From outside, a box without a destination and a box with an empty destination look alike. Code in Network reads getDestination straight into a RoutePoint, so I do not want that getter to start returning null; the fact needs its own question instead.

The third gap is recording. The list setters take complete lists, so adding one stop while a trip runs means fetching both lists, extending both and handing them back, or reaching into the live objects the getters return. Either way, a caller who forgets the durations leaves the two lists out of step with no sign of it.

I solve this inside the box with three groups of members. hasSource, hasDestination and getStopCount answer what is present. addStop, removeStop, setStopDuration and addStopDuration change one stop at a time and keep its position shared by both lists. getRoute and getTotalStopDuration read the parts back as one trip, with RouteVisit carrying the kind of point, the point, the stop's position and its duration.

The obvious alternative is to replace the two lists with one list of stop-and-duration pairs. That would be cleaner as a data model, but getStopDuration without an index returns the stored list itself, and the header says getters hand out the stored objects. A caller may be adding to that list and relying on the box seeing it. With pairs behind it, that getter could only return a copy and such a write would silently vanish. Keeping both lists and tying them together in the operations avoids that.

For the same reason I compute the route on every call and store nothing. A kept route would go stale as soon as someone edits a returned list. Walking a handful of stops is cheap, and a box with no new instance fields has no extra state to keep right. The returned ArrayList is new each time, so a caller may sort or trim it freely, while the points in it are the box's own, in line with the other getters.

The lists can legitimately differ in length, because setStops and setStopDurations may be called in either order and neither consults the other. I leave that freedom alone; trimming in one setter would throw away durations that arrive before their stops. The rule goes into the reading side instead: a stop without an entry has duration 0, and an entry without a stop is ignored by the route and by the total. The total is a long, so a sum of int durations cannot wrap.

Writing follows the same rule. setStopDuration fills missing earlier positions with 0 before it stores its value, and addStop stores the duration at the position of the stop it has just added instead of appending to the duration list. Appending looks simpler but is wrong whenever the lists differ. Take stops A and B with durations [30] and a new stop C with 15: appending gives [30, 15], which credits C's time to B. The new code gives [30, 0, 15], so the route reads 30, 0 and 15 for A, B and C, and the total is 45. Surplus entries are handled too: with durations [30, 60] and no stops, adding one stop with 10 overwrites the first entry and leaves [10, 60], of which only the 10 counts.

There is one real failure in the present reading code. getStopDuration with an index checks the range and then returns stopDurations.get(index) from a method declared to return int. If the entry is null, the implicit unboxing throws a NullPointerException. With durations [30, null], index 0 gives 30, index 1 throws, and index 2 gives 0. So a position past the end is treated more gently than a position with an empty entry. The new lines take the entry as an Integer and return 0 when it is null, so the three calls give 30, 0 and 0. The route and the total both go through this method and therefore cannot fail on such an entry either.

Indexes are treated differently for reading and for changing. Reading out of range stays at 0, as its comment promises. Changing a stop that does not exist is a mistake in the caller, and ignoring it would lose a recorded time without a trace, so setStopDuration, addStopDuration and removeStop throw IndexOutOfBoundsException with the index and the stop count in the message. The check is against the number of stops, not of durations, because the stop is what gives a duration its meaning.

removeStop builds a new RoutePoints without the chosen position and drops the duration at the same position if there is one. I rebuild the list because iterating and adding are the operations this class already uses on RoutePoints, and I prefer not to lean on anything more. The consequence is that a stops list obtained before a removal no longer belongs to the box, and the comment on the method says so. For stops A, B, C with durations [30, 0, 15], removing position 1 leaves A and C with [30, 15].

What counts as set needs care. setSource and setDestination pass their argument through createNotNullPoint, so even null is stored as an empty point, and hasSource then answers true. I keep that, since changing what those setters store would alter what existing callers read back. It also means a box restored from saved values probably reports an unset source as set, if the restoring code passes the empty point it saved to the setter. The comments define the answer as whether the setter has been called. Judging emptiness by name would be worse, because a point may well have a position and no name.

On saved data, OrderStorage writes the box value by value through the getters, so an order saved that way does not depend on the shape of this class. If the box is anywhere written whole by Java serialization into something that outlives an update, new public methods change the class identifier Java computes when none is declared. That still has to be checked. RouteVisit is itself Serializable so that a route can travel the same way as the box.

Tests should pin down the order source, stops, destination, and that an unset end is absent from the route; the padding case with [30] and a third stop; the surplus case with [30, 60]; removal from the middle; 0 for a null entry; the exception for changing position -1 or the position equal to the stop count; and that the total ignores entries without a stop. One more check should add an element to the list returned by getStopDuration and confirm that the next route reflects it, since that is the behaviour that decided against pairs and against a stored route.

@@ -5,6 +5,9 @@
  * every stored point has a non-null name. On the way out, an unset source, destination or stops
  * reads as a fresh empty object rather than null. Lists passed to setters are copied into new
  * lists, while getters hand out the stored objects themselves.
+ * Stops can also be added, corrected and removed one at a time, each together with its duration.
+ * For these members the order of calls matters, since setStops and setStopDurations replace
+ * whatever was recorded before. getRoute joins source, stops and destination in travel order.
  */
 package ru.zenrenix.www.misc;
 
@@ -50,7 +53,9 @@
 
     /**
      * setStopDurations replaces a null argument with an empty list, so this field is not set to
-     * null there.
+     * null there. Position i holds the duration of the stop at position i. The two lists may differ
+     * in length: a stop without an entry has duration 0, an entry without a stop is ignored by
+     * getRoute and getTotalStopDuration.
      */
     private ArrayList<Integer> stopDurations = new ArrayList<>();
 
@@ -269,6 +274,14 @@
     }
 
     /**
+     * True once setSource has been called, even with null, because that stores an empty point. Tells
+     * a source that was never set from an empty one, which getSource cannot do.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
      * Same rule as getSource: an unset destination yields a new, unstored empty point.
      */
     public RoutePoint getDestination() {
@@ -287,6 +300,13 @@
         destination = createNotNullPoint(p);
     }
 
+    /**
+     * Same rule as hasSource: true once setDestination has been called, even with null.
+     */
+    public boolean hasDestination() {
+        return destination != null;
+    }
+
     public void setBorderGuid(String borderGuid) {
         this.borderGuid = borderGuid;
     }
@@ -298,7 +318,7 @@
     /**
      * Builds a new RoutePoints holding the same point objects, each passed through
      * createNotNullPoint, so a null element becomes a fresh empty point; a null argument clears
-     * stops.
+     * stops. The stop durations are left as they are, so both lists can be set in any order.
      */
     public void setStops(RoutePoints s) {
         if (s != null) {
@@ -319,7 +339,50 @@
     }
 
     /**
-     * Copies the durations into a new list; null gives an empty list instead.
+     * Number of stops held now, 0 when stops were cleared or never set.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * Adds a stop after the existing ones and records its duration at the same position. The point
+     * is normalized as in setStops. With two stops and durations [30], adding a stop with
+     * duration 15 gives durations [30, 0, 15].
+     */
+    public void addStop(RoutePoint p, int duration) {
+        if (stops == null) {
+            stops = new RoutePoints();
+        }
+        stops.add(createNotNullPoint(p));
+        setStopDuration(stops.size() - 1, duration);
+    }
+
+    /**
+     * Removes the stop at the given position together with its duration, so the later stops keep
+     * their own durations. The remaining stops go into a new list: one taken from getStops before
+     * this call no longer belongs to the box. Throws IndexOutOfBoundsException if there is no
+     * such stop.
+     */
+    public void removeStop(int index) {
+        checkStopIndex(index);
+        RoutePoints rest = new RoutePoints(stops.size());
+        int position = 0;
+        for (RoutePoint p : stops) {
+            if (position != index) {
+                rest.add(p);
+            }
+            position++;
+        }
+        stops = rest;
+        if (index < stopDurations.size()) {
+            stopDurations.remove(index);
+        }
+    }
+
+    /**
+     * Copies the durations into a new list; null gives an empty list instead. The number of
+     * durations is not compared with the number of stops.
      */
     public void setStopDurations(ArrayList<Integer> s) {
         if (s != null) {
@@ -335,14 +398,74 @@
     }
 
     /**
+     * Replaces the duration of one existing stop. Missing entries before it are filled with 0, so
+     * the value always lands at the position of its stop. Unlike reading, this throws
+     * IndexOutOfBoundsException if there is no such stop.
+     */
+    public void setStopDuration(int index, int duration) {
+        checkStopIndex(index);
+        while (stopDurations.size() <= index) {
+            stopDurations.add(0);
+        }
+        stopDurations.set(index, duration);
+    }
+
+    /**
+     * Adds to the duration already recorded for a stop, for a stop that is resumed after a pause.
+     * Throws IndexOutOfBoundsException if there is no such stop.
+     */
+    public void addStopDuration(int index, int extra) {
+        setStopDuration(index, getStopDuration(index) + extra);
+    }
+
+    /**
      * Out-of-range indexes give 0 instead of throwing: with durations [30, 60], index 1 returns
-     * 60, while index 2 or -1 return 0.
+     * 60, while index 2 or -1 return 0. A null entry gives 0 as well.
      */
     public int getStopDuration(int index) {
         if (stopDurations != null && index >= 0 && index < stopDurations.size()) {
-            return stopDurations.get(index);
+            Integer duration = stopDurations.get(index);
+            return duration == null ? 0 : duration;
         }
         return 0;
+    }
+
+    /**
+     * Sum of the durations of all stops, in the unit the durations were given in. Entries that
+     * have no stop are not counted: one stop with durations [30, 60] gives 30.
+     */
+    public long getTotalStopDuration() {
+        long total = 0;
+        int count = getStopCount();
+        for (int i = 0; i < count; i++) {
+            total += getStopDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * The whole route in travel order: source, stops, destination. A source or destination that
+     * was never set is left out. The list is built anew on each call, so changing it does not
+     * reach the box, but the points in it are the stored ones.
+     */
+    public ArrayList<RouteVisit> getRoute() {
+        ArrayList<RouteVisit> route = new ArrayList<>(getStopCount() + 2);
+        if (source != null) {
+            route.add(new RouteVisit(RouteVisit.Kind.SOURCE, source, RouteVisit.NO_STOP, 0));
+        }
+        if (stops != null) {
+            int index = 0;
+            for (RoutePoint p : stops) {
+                route.add(new RouteVisit(RouteVisit.Kind.STOP, createNotNullPoint(p), index,
+                        getStopDuration(index)));
+                index++;
+            }
+        }
+        if (destination != null) {
+            route.add(new RouteVisit(RouteVisit.Kind.DESTINATION, destination,
+                    RouteVisit.NO_STOP, 0));
+        }
+        return route;
     }
 
     /**
@@ -357,6 +480,17 @@
             p.name = "";
         }
         return p;
+    }
+
+    /**
+     * Guards the members that change a single stop; the limit is the number of stops, not the
+     * number of durations.
+     */
+    private void checkStopIndex(int index) {
+        int count = getStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop index: " + index + ", stops: " + count);
+        }
     }
 
     @Override
@@ -365,4 +499,58 @@
         // unset source prints as null rather than an empty point.
         return "OrderBox: " + mOrderId + " sum:[" + cashSum + "/" + sum + "/" + totalSum + "]" + source;
     }
+
+    /**
+     * One point of the route as getRoute found it. Kind, position and duration are fixed at that
+     * moment and do not follow later changes of the box; the point is the stored object.
+     */
+    public static final class RouteVisit implements Serializable {
+        /**
+         * Which part of the route a point belongs to.
+         */
+        public enum Kind {
+            SOURCE,
+            STOP,
+            DESTINATION
+        }
+
+        /**
+         * Stop index of the source and the destination, which are not stops.
+         */
+        public static final int NO_STOP = -1;
+
+        private final Kind kind;
+        private final RoutePoint point;
+        private final int stopIndex;
+        private final int duration;
+
+        private RouteVisit(Kind kind, RoutePoint point, int stopIndex, int duration) {
+            this.kind = kind;
+            this.point = point;
+            this.stopIndex = stopIndex;
+            this.duration = duration;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public RoutePoint getPoint() {
+            return point;
+        }
+
+        /**
+         * Position among the stops, as taken by setStopDuration and removeStop, or NO_STOP.
+         */
+        public int getStopIndex() {
+            return stopIndex;
+        }
+
+        /**
+         * Duration of the stop; always 0 for the source and the destination.
+         */
+        public int getDuration() {
+            return duration;
+        }
+    }
 }
